The test printer can only be read as one stream from its construction on. A test that prints twice cannot wait reliably for one of the jobs: if both print the same text, the wait for the second is already satisfied by the first, and if both arrive together, the wait for the first never succeeds. Let a test take the printed jobs one at a time, in order, each with only its own bytes, and see what is left after the last one taken. A job that never arrives should fail the test clearly. Existing reads and waits must behave as they do now.

The pipe from the socket is drained into got, and received() returns got.toByteArray(), so every read covers everything since construction. awaitEnd builds the expected tail, the text's bytes followed by the three bytes of STATUS_REQUEST, and waits until the whole buffer ends with it. For a test that prints once this is exactly right. For a test that prints twice, both the wait and the result are about the stream and not about a job.

The first weakness is a wait that is satisfied too early. Say a test prints "第二单\n" twice and wants to see both. The text is 7 GBK bytes, so one job of just that text is 10 bytes with the request. Once the first job has arrived, the buffer ends with the expected 10 bytes. A second awaitEnd("第二单\n", "GBK") made before the second job is written finds its condition true on the first check and returns those same 10 bytes. The test then looks at the first job believing it is the second.

The second weakness is the reverse. Suppose "第一单\n" and "第二单\n" are written back to back and one drain picks up both, 20 bytes in all. awaitEnd("第一单\n", "GBK") compares only the last 10 bytes, which belong to the second job, so the condition is false and stays false. When await gives up, its boolean is ignored, and the method returns all 20 bytes. Whether this happens depends on how the writing thread and the polling interleave, which is a poor thing for a test to rest on.

So the need is a position in the stream. I keep one integer, taken, the number of bytes at the start of got that belong to jobs already handed out. It starts at 0. A new awaitJob(text, charset) looks for the first place at or after taken where the text and the request stand together, returns the bytes from taken through that end, and moves taken there. Bytes behind that end stay for the next call.

With the back-to-back example, awaitJob("第一单\n", "GBK") finds its end at index 0, returns bytes 0 to 10 and sets taken to 10. awaitJob("第二单\n", "GBK") searches from 10, finds its end there, returns the other 10 bytes and sets taken to 20. With the identical texts, the second call also searches from 10, so while only the first job has arrived the search gives -1 and the wait goes on until the second job is really there.

The obvious alternative is to reset got after a read, so that received() and awaitEnd only ever see fresh output. I do not want that. At least one test waits for the end of a page with awaitEnd, looks at part of those bytes, and later calls received() for all of them; a read that consumes would change what such a test gets. A reset also does nothing for the back-to-back case, because it would throw away the start of the second job along with the first. Moving a mark leaves the buffer whole, and received() keeps its meaning.

Another option is to make awaitEnd itself search instead of comparing the tail. That would alter when it returns for existing callers: today it insists that nothing follows the expected end at the moment of the check, and a test may lean on that. I leave its condition as it is, and its ignored timeout too, since its callers make their own assertions on the bytes they get back.

For awaitJob the timeout cannot be ignored in the same way. Its promise is a complete job, and if none comes there is no sensible slice to return; handing back a fragment could let a startsWith assertion pass on a job that never finished. So it throws an AssertionError that names the text it waited for and shows what has arrived since the last taken job, decoded with the charset the caller passed. taken does not move in that case, so the pending bytes can still be inspected.

A test also wants to say that nothing more was printed. rest() gives the bytes after the last job taken, draining the pipe first through received(). After both jobs above it is empty; if only the first has been taken, it holds the 10 bytes of the second. Before any awaitJob it equals received(). It does not wait, so a test that expects silence still has to give the app time to print before it asks.

Both waits now need the same plumbing: poll received() inside a BooleanSupplier and rethrow a checked exception as an IllegalStateException. I move that into awaitBytes, which takes a Predicate over the received bytes and passes on await's answer; that brings one import. Building the expected tail goes into jobEnd for the same reason. awaitEnd then keeps only its tail comparison, with the same operands and the same final call to received().

The search is a plain indexOf over byte arrays, since the standard library offers none. It compares slices with Arrays.equals, as awaitEnd already does. Its bound lets i run up to bytes.length - part.length inclusive, so an end that sits flush with the last byte is found, and when fewer bytes remain than the part is long the loop does not run and the result is -1. It rescans from taken on each poll, which is cheap enough for the sizes a test prints.

There is one limit to state honestly. The first match wins, so if a job holds the given text followed by a status request in its middle as well as at its end, awaitJob cuts at the earlier one. An empty text matches the first request of all. The caller avoids this by giving enough of the closing text to be distinctive. Any printer commands in front of a job's text come back as part of that job, and text() can still strip the request from the slice.

Tests should pin down three things: two different jobs written together come back separately and in order with rest() empty afterwards, two identical jobs need two arrivals before the second call returns, and a job that never comes raises the AssertionError while received() still returns every byte. The comment at the top and the one on STATUS_REQUEST also have to mention the new way of reading, because both describe who uses the output and how.

@@ -2,8 +2,9 @@
  * Sets up a shadow Bluetooth adapter and one shadow RFCOMM socket whose output is piped into a
  * buffer the tests read, after clearing the printer statics on DHApplication and AppUtils. Tests
  * create one per test, make devices with device(), wait on the main looper with await(), and read
- * the output with received(), awaitEnd() and text(). received() drains the pipe into a buffer that
- * only grows, so each call returns every byte written since construction.
+ * the output with received(), awaitEnd() and text(), or one job at a time with awaitJob() and
+ * rest(). received() drains the pipe into a buffer that only grows, so each call returns every
+ * byte written since construction; awaitJob() only moves a mark in that buffer.
  */
 package com.wellavan.dhcloud.common.print;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -39,8 +41,8 @@
  */
 public final class TestPrinter {
     /**
-     * These are the bytes that awaitEnd expects after the printed text and that text() removes
-     * from the decoded output.
+     * These are the bytes that awaitEnd and awaitJob expect after the printed text and that text()
+     * removes from the decoded output.
      */
     public static final byte[] STATUS_REQUEST = {0x10, 0x04, 0x04};
 
@@ -52,6 +54,8 @@
      */
     private final PipedInputStream sink = new PipedInputStream(1 << 16);
     private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+    /** How many bytes at the start of got belong to jobs that awaitJob has already returned. */
+    private int taken;
 
     public TestPrinter(boolean enabled, BluetoothDevice... bonded) throws Exception {
         // These statics outlive a test; clearing them first keeps a printer, handler, callback or
@@ -102,25 +106,59 @@
         return got.toByteArray();
     }
 
+    /** The bytes the printer got after the last job that awaitJob returned; does not wait. */
+    public byte[] rest() throws Exception {
+        byte[] all = received();
+        return Arrays.copyOfRange(all, taken, all.length);
+    }
+
     /** Waits until the printer got bytes ending with the given text's bytes and a status request. */
     public byte[] awaitEnd(String text, String charset) throws Exception {
-        byte[] t = text.getBytes(charset);
-        // For example, "第二单\n" is 7 GBK bytes, so end is 10 bytes long: the text followed by the
-        // three request bytes.
-        byte[] end = Arrays.copyOf(t, t.length + 3);
-        System.arraycopy(STATUS_REQUEST, 0, end, t.length, 3);
-        await(() -> {
+        byte[] end = jobEnd(text, charset);
+        awaitBytes(b -> b.length >= end.length
+                && Arrays.equals(Arrays.copyOfRange(b, b.length - end.length, b.length), end));
+        return received();
+    }
+
+    /**
+     * Waits for the next job, up to the first place where the given text's bytes and a status
+     * request follow each other, and returns the bytes of that job alone. Whatever the printer got
+     * after it stays for the next call. Fails if no such job arrives.
+     */
+    public byte[] awaitJob(String text, String charset) throws Exception {
+        byte[] end = jobEnd(text, charset);
+        if (!awaitBytes(b -> indexOf(b, end, taken) >= 0)) {
+            throw new AssertionError("No job ending with \"" + text + "\", got \""
+                    + new String(rest(), charset) + "\"");
+        }
+        byte[] all = received();
+        int from = taken;
+        // The next job may already have begun, so the mark goes to the end of this one and not to
+        // the end of the buffer.
+        taken = indexOf(all, end, from) + end.length;
+        return Arrays.copyOfRange(all, from, taken);
+    }
+
+    /** Waits until the condition holds for every byte received so far; returns the condition. */
+    private boolean awaitBytes(Predicate<byte[]> condition) throws InterruptedException {
+        return await(() -> {
             try {
-                byte[] b = received();
-                return b.length >= end.length
-                        && Arrays.equals(Arrays.copyOfRange(b, b.length - end.length, b.length), end);
+                return condition.test(received());
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so a read failure is rethrown
                 // unchecked.
                 throw new IllegalStateException(e);
             }
         });
-        return received();
+    }
+
+    private static byte[] jobEnd(String text, String charset) throws Exception {
+        byte[] t = text.getBytes(charset);
+        // For example, "第二单\n" is 7 GBK bytes, so end is 10 bytes long: the text followed by the
+        // three request bytes.
+        byte[] end = Arrays.copyOf(t, t.length + 3);
+        System.arraycopy(STATUS_REQUEST, 0, end, t.length, 3);
+        return end;
     }
 
     /** The text part of what was printed, in GBK, with the paper status requests left out. */
@@ -129,4 +167,14 @@
         // in the decoded text.
         return new String(bytes, "GBK").replace(new String(STATUS_REQUEST, "GBK"), "");
     }
+
+    /** The first index at or after from where part stands in bytes, or -1. */
+    private static int indexOf(byte[] bytes, byte[] part, int from) {
+        for (int i = from; i <= bytes.length - part.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
